When a works list, gift list, like, collect or send gift request fails, the home list screen cannot find out what went wrong. A failed works load only says that it failed and drops the error type and message. The other four tell the screen nothing, so it cannot know which action failed for which work. The screen should be able to opt in to learning the request, the work id where there is one, the error type and any usable message. Existing error handling and view callbacks must stay as they are, and share counting stays out.

The presenter handles success and failure unevenly. On success, every one of these requests reaches the view through its own callback: giftList, likeSucceed, collectSucceed and sendGiftSucceed, and the first three carry pId. On failure, only the works list tells the view anything, and what it tells is thin: view?.worksList(null, false, refreshType). The errType and errMessage parameters arrive in that onError and are never used.

The gift list, like, collect and send gift observers override onNext only. Their failures therefore go to the onError they inherit from NetObserver. That method probably shows a generic message, which I would have to check, but it cannot know the pId, because pId exists only in the presenter method that built the observer. The cause of the gap is that the one place holding both the error and the work id does nothing with them.

The most direct remedy would be new failure callbacks on HomeListFragment, matching the success ones. I decide against it because the presenter would then not compile until the fragment gains those methods, and every failure would need its own. An optional property on the presenter, onRequestFailed, gives the fragment the same information and stays null until somebody assigns it. A constructor parameter would be worse: HomeListFragment returns HomeListFragmentPresenter::class.java, so the instance is probably created reflectively through the constructor without arguments, and that must keep working.

I want one listener with one argument instead of five separate listeners, since a screen will most likely treat these failures in one place and branch on the kind. The argument is a small RequestFailure class holding the request, pId, errType and errMessage. The kind is an enum, HomeRequest, so a when over it can be exhaustive and nobody has to compare strings. The pId property is nullable because a works list load belongs to no single work, and null says that more honestly than a made-up number such as 0 or -1.

The four observers that gain an onError must call super.onError(errType, errMessage) first. Without that call, overriding the method would silently switch off whatever NetObserver does today, including any message or dialog cleanup. The super call gets both arguments unaltered, so the inherited handling sees exactly what it sees now. The works list is different: its onError does not call super at present, and I keep it that way, because adding the call could make a new message appear on every failed page load.

Order matters a little. In the works list case, the view callback runs before the report, so the fragment has already had its chance to end the loading state when the listener runs. In the other four, the inherited handling runs before the report. A listener can therefore rely on the ordinary failure handling having finished, and its own reaction comes last.

A response can also arrive after the fragment has gone. The success callbacks use view?. and so do nothing in that case. A lambda assigned by the fragment has no such protection and could touch a destroyed screen. For that reason all reports go through one private function, reportFailure, which returns early when view is null. This keeps late failures as quiet towards the fragment as late successes, and it spares each observer from repeating the check.

The message needs a small decision too. errMessage is a String?, so a listener already has to deal with null, and an empty or whitespace-only text would be a second form of "no message" that is easy to forget and would show up as an empty notice. I turn blank text into null in the report only. Any other text is passed on as it came, and I do not invent a fallback wording here, because the presenter has no string resources at hand and the screen is better placed to choose one.

Take like(42) failing with errType 3 and errMessage "limit reached". Today the inherited onError receives those two values, and the presenter passes nothing to the fragment. Afterwards the inherited onError still receives 3 and "limit reached", and then the listener gets a RequestFailure with LIKE, 42, 3 and "limit reached". Now take a works load with refreshType 2 that fails with errType 1 and a message of two spaces. Today the view gets worksList(null, false, 2) and the rest is lost. Afterwards it gets the same call, followed by a RequestFailure with WORKS_LIST, a null pId, 1 and a null message.

With no listener assigned, the safe call on onRequestFailed does nothing, so a fragment that ignores the property notices no difference. The share count is deliberately not reported, and the comment on the property says so: a user does not wait for that number, and telling them about its failure would only be noise. The property holds a reference to whatever the lambda captures, but the presenter already refers to its view, so I see no new lifetime concern while the two live together.

A test should fail each of the five requests once and check the kind, the pId and the errType in the report, with a null pId for the works list. It should also pin down that the works list callback still receives null, false and the original refreshType before the listener runs, and that the inherited handling still happens for the other four. Two more cases are worth having: a blank message arrives as null, and a failure after the view is detached produces no report.

@@ -16,6 +16,42 @@
 import com.belnofen.housekeep.net.NetObserver
 
 class HomeListFragmentPresenter : BasePresenter<HomeListFragment, HomeModel>() {
+    /** The requests whose failures are passed to [onRequestFailed]. */
+    enum class HomeRequest {
+        WORKS_LIST,
+        GIFT_LIST,
+        LIKE,
+        COLLECT,
+        SEND_GIFT
+    }
+
+    /**
+     * Describes one failed request. pId is the work the request was made for. It is null for
+     * WORKS_LIST, which belongs to no single work. errMessage is null when there is no usable text.
+     */
+    class RequestFailure(
+        val request: HomeRequest,
+        val pId: Int?,
+        val errType: Int,
+        val errMessage: String?
+    )
+
+    /**
+     * Optional listener for failed requests. It runs after the normal error handling of the
+     * request. It is not called once the view is detached, and never for shareCount.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    private fun reportFailure(request: HomeRequest, pId: Int?, errType: Int, errMessage: String?) {
+        // A failure that arrives after the view is gone is dropped, as a late success is.
+        if (view == null) {
+            return
+        }
+        // Blank text is reported as null, so the listener has only one "no message" case.
+        val message = errMessage?.takeIf { it.isNotBlank() }
+        onRequestFailed?.invoke(RequestFailure(request, pId, errType, message))
+    }
+
     override fun initModel(): Class<HomeModel> {
         return HomeModel::class.java
     }
@@ -43,6 +79,8 @@
             // can end its loading state for the same refreshType.
             override fun onError(errType: Int, errMessage: String?) {
                 view?.worksList(null, false, refreshType)
+                // The view callback carries no error details, so they are reported separately.
+                reportFailure(HomeRequest.WORKS_LIST, null, errType, errMessage)
             }
 
         })
@@ -56,6 +94,12 @@
                view?.giftList(bean, pId)
            }
 
+           // super keeps the default handling of NetObserver; the report adds the pId.
+           override fun onError(errType: Int, errMessage: String?) {
+               super.onError(errType, errMessage)
+               reportFailure(HomeRequest.GIFT_LIST, pId, errType, errMessage)
+           }
+
        })
     }
 
@@ -65,6 +109,11 @@
             override fun onNext(code: Int, message: String?, bean: LikeBean) {
                 view?.likeSucceed(pId, bean)
             }
+
+            override fun onError(errType: Int, errMessage: String?) {
+                super.onError(errType, errMessage)
+                reportFailure(HomeRequest.LIKE, pId, errType, errMessage)
+            }
         })
     }
 
@@ -72,6 +121,11 @@
         model.collect(mapOf("pId" to "$pId","weight" to "1"),view!!.getLifeSubject(), object : NetObserver<LikeBean>(isLoadDialog = true){
             override fun onNext(code: Int, message: String?, bean: LikeBean) {
                 view?.collectSucceed(pId,bean)
+            }
+
+            override fun onError(errType: Int, errMessage: String?) {
+                super.onError(errType, errMessage)
+                reportFailure(HomeRequest.COLLECT, pId, errType, errMessage)
             }
         })
     }
@@ -81,6 +135,11 @@
         model.sendGift(mapOf("device" to "1","pId" to "$pId","gId" to "$gId","number" to "$number"),view!!.getLifeSubject(), object : NetObserver<BaseEntity>(isLoadDialog = true){
             override fun onNext(code: Int, message: String?, bean: BaseEntity) {
                 view?.sendGiftSucceed()
+            }
+
+            override fun onError(errType: Int, errMessage: String?) {
+                super.onError(errType, errMessage)
+                reportFailure(HomeRequest.SEND_GIFT, pId, errType, errMessage)
             }
 
         })
